When a CREATE hits a file that already exists, the verifier check is fragile and hard to diagnose. A stored verifier that is not a number makes the call fail with SERVERFAULT (and a stack trace) instead of EXIST. The mismatch log prints a success flag that is always false and does not say whether the verifier was missing or different. Failures of the create itself, and of the follow-up path and metadata lookups, return error replies without logging anything. The client should get EXIST for every kind of verifier mismatch, and each failure should leave a log line that says what went wrong.

Today, when `createBlob` fails, the handler converts the error. Anything other than NFS3ERR_EXIST goes straight back to the client with the pre-op WCC data and no log line. The engine error is lost from the server side, while every earlier check in the method does log. The same silence covers the two lookups made to check the verifier. If `getPath` for the directory fails, or `FileHelper.getSystemMetadata` for the existing file fails, the handler returns the converted error and nobody can tell which of the two steps failed.

The verifier comparison itself is `(metaVerf == null) || (Long.parseLong(metaVerf) != verf)`. A missing verifier and a different one are both handled, and both return the create's own error, which maps to EXIST. A stored value that does not parse is not handled there. `Long.parseLong` throws NumberFormatException, which escapes to the generic `catch (Exception e)`. The client then gets NFS3ERR_SERVERFAULT and the failed counter goes up, although the right answer is simply that a file with this name already exists and was not made by this request. The log line on the mismatch path also passes `result.isSuccess()` as a parameter. On that path it is always false, so the line says nothing useful, and "cookie not found or mismatch" merges two different situations.

Take a stored "42" and a request verifier of 42: the reply is NFS3_OK today, and it stays that way. Take a stored "42" and a request verifier of 43: the reply is EXIST today, and it stays EXIST. The new log line says the existing file has a different verifier and prints both values. Now take a stored "abc" with request verifier 42. Today this ends in SERVERFAULT with null WCC data. Afterwards it is EXIST with the pre-op directory attributes, like any other mismatch, and the log says the verifier is unreadable. A file that has no "cookieverf" key, for example one made by a GUARDED create, still yields EXIST. Its log now says the file has no verifier.

To parse without throwing, I add a small private static `parseVerifier`. It returns the value as a Long, or null when `Long.parseLong` rejects the text. Long.parseLong also throws NumberFormatException for null input, so a missing key comes back as null too. That lets one condition, `storedVerf == null || storedVerf.longValue() != verf`, cover all three failure cases. A short reason string then tells them apart in the log. I considered wrapping the existing comparison in a try/catch inline. But that nests a catch inside a method whose outer catch blocks already define the exception policy. A helper keeps the check readable and keeps NumberFormatException from reaching the generic handler. I do not trim whitespace or accept other formats. The verifier is written with `String.valueOf(verf)`, so anything else really is unreadable.

The new log lines include `request.getMode()` instead of saying "EXCLUSIVE CREATE". The comment notes that this verifier check runs for every mode that reaches it, not only exclusive creates. Labelling a GUARDED conflict as exclusive would mislead. The create-failure line logs the engine error, the name, the directory handle's id and the mode. The path-lookup line logs the error, the directory id and the name. The metadata line logs the error together with the resolved directory path and the name, since that path is exactly what was looked up.

Two comments have to follow the code. The one in the exclusive branch says the stored string "is parsed back and compared"; it gains the note that an unparsable value counts as a mismatch. The comment above the comparison currently says a non-numeric value "throws and ends as SERVERFAULT", which would become false, so it is rewritten to list the three EXIST cases.

Callers see only one difference: the unparsable-verifier case now gets EXIST with WCC data instead of SERVERFAULT, and it no longer raises the failed counter. That matches every other mismatch, which returns from inside the try without counting a failure. The constructor and the handler registration are untouched. A test should pin down four cases for an existing file: stored "42" with verifier 42 gives NFS3_OK, stored "42" with 43 gives EXIST, a missing key gives EXIST, and stored "abc" gives EXIST with non-null WCC data rather than SERVERFAULT. A unit test of `parseVerifier` should cover null, "abc" and a negative decimal, which must parse.

@@ -255,7 +255,8 @@
                     _log.debug("EXCLUSIVE CREATE Adding verf:{}", verf);
                 }
                 // Stored as a decimal string; when a retried create hits an existing file it is
-                // parsed back and compared with the request's verifier.
+                // parsed back and compared with the request's verifier. A stored value that cannot
+                // be parsed counts as a mismatch.
                 metadata.put("cookieverf", String.valueOf(verf));
             }
 
@@ -297,6 +298,8 @@
                 // Any failure other than "already exists" is returned at once, with the
                 // pre-operation directory attributes and no post-operation attributes.
                 if (StatusHelper.convert(result.error()) != Nfs3Status.NFS3ERR_EXIST)  {
+                    _log.error("{} while creating {} in directory {} (mode {})", result.error(), fileName,
+                            dirHandle.getOId(), request.getMode());
                     return new CREATE3Response(StatusHelper.convert(result.error()),
                             new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), null));
                 }
@@ -305,6 +308,8 @@
                 // name.
                 Result<String> dirPathResult = getCacheFactory().getLookupCache().getPath(dirObj.getId(), engineParams);
                 if (!dirPathResult.isSuccess()) {
+                    _log.error("{} while getting path of directory {} to check the verifier of existing file {}",
+                            dirPathResult.error(), dirObj.getId(), fileName);
                     return new CREATE3Response(StatusHelper.convert(dirPathResult.error()),
                             new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), null));
                 }
@@ -314,18 +319,24 @@
                         engineParams.getClientAPIWrapper(), engineParams.getTenant(), engineParams.getBucket(),
                         new NfsPath(dirPathResult.result() + "/" + fileName).getPath(), credential);
                 if (!engineMetadataResult.isSuccess()) {
+                    _log.error("{} while getting metadata of existing file {}/{} to check its verifier",
+                            engineMetadataResult.error(), dirPathResult.result(), fileName);
                     return new CREATE3Response(StatusHelper.convert(engineMetadataResult.error()),
                             new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), null));
                 }
 
                 Map<String, String> engineMetadata = engineMetadataResult.result();
                 String metaVerf = engineMetadata.get("cookieverf");
-                // A missing or different verifier returns the create's own error, which maps to
-                // EXIST; a stored "42" against request verifier 42 succeeds, 43 fails, and a
-                // stored value that is not a number throws and ends as SERVERFAULT.
-                if ((metaVerf == null) || (Long.parseLong(metaVerf) != verf)) {
-                    _log.error("Error EXCLUSIVE CREATE cookie not found or mismatch during create call for file {} : {}." +
-                            " client.verf:{} server.verf:{}", fileName, result.isSuccess(), verf, metaVerf);
+                // Unless the stored verifier matches, the create's own error is returned, which maps
+                // to EXIST: a stored "42" against request verifier 42 succeeds, while 43, a missing
+                // verifier or a stored value that is not a number all end as EXIST.
+                Long storedVerf = parseVerifier(metaVerf);
+                if ((storedVerf == null) || (storedVerf.longValue() != verf)) {
+                    String reason = (metaVerf == null) ? "has no verifier"
+                            : (storedVerf == null) ? "has an unreadable verifier" : "has a different verifier";
+                    _log.error("CREATE of {} in directory {} (mode {}) failed: existing file {}." +
+                            " client.verf:{} server.verf:{}", fileName, dirHandle.getOId(), request.getMode(),
+                            reason, verf, metaVerf);
                     return new CREATE3Response(StatusHelper.convert(result.error()),
                             new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), null));
                 }
@@ -403,4 +414,17 @@
             hs.getLatency().stop();
         }
     }
+
+    /**
+     * Parses a verifier stored as "cookieverf" metadata.
+     * @param storedVerf the stored value, possibly null
+     * @return the verifier, or null if the value is missing or not a decimal long
+     */
+    private static Long parseVerifier(String storedVerf) {
+        try {
+            return Long.parseLong(storedVerf);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
